Applying a loaded page to the grid can leave the screen out of step with the loaded data. If a later page arrives while the grid holds no adapter, or one for the other kind of item, the new items are collected but never shown, and the failure is silently swallowed. A refresh load that comes back empty drops the old pages without telling the grid. If anything fails while the page is applied, the activity stays in its loading state with the progress dialog up, and no more pages load. The grid should always show what was collected, and every load should finish cleanly.

The runnable is posted to the activity's handler by the loader once a page has been fetched. It then does four things in order. It clears the accumulated feed and image lists when the reset flag is set. It appends the page's feed items, or its image items, to those lists. It installs a new adapter on page 1 or notifies the existing one on later pages. Last, it binds the menu bar and title, clears `loading` and dismisses the progress dialog.

The weak spot is the later-page path. On page 2 and beyond, it casts `gridView.getAdapter()` to `ImageGridAdapter2` or `ItemGridAdapter` inside a try block whose catch is empty. If the grid holds an adapter of the other kind, the cast throws. If it holds none, the cast succeeds on null and the assignment to `adapter.items` throws. Either way the exception disappears, the items have already been appended to the activity's list, and the grid keeps showing what it showed before. The page is loaded but lost, and nothing says so.

Take an example. Page 1 brought image items, so the grid holds an `ItemGridAdapter`, and page 2 brings three feed items. Today the feed list grows by three, the cast to `ImageGridAdapter2` fails, the catch eats it, and the grid does not change. I want the code to check with `instanceof` first. Only a matching adapter is refreshed in place; anything else falls back to what page 1 does and installs a fresh adapter of the right kind. With that, the same page 2 replaces the image adapter with an `ImageGridAdapter2` built the same way as on page 1. I expect that constructor to pick up the accumulated feed list from the activity, as it must already do on page 1, though that still has to be checked.

I considered keeping the cast and installing a new adapter from inside the catch. That would still treat a routine state as an exception, and it would also catch failures from `notifyDataSetChanged` that have nothing to do with the adapter's type. With the `instanceof` check the cast cannot fail. So the only thing left inside a try with an empty catch is the notify call itself. That keeps the existing tolerance for a failing refresh and stops using it to hide a missing adapter.

The second gap is the reset case with an empty result. When the reset flag is set, both accumulated lists are cleared. If the page then brings neither feed nor image items, both size checks are false and no branch runs. The adapter is not notified, although the list it most likely shares with the activity has just been emptied. Say the grid shows twenty feed items and a refresh load returns an empty page. Today the lists hold zero items but the grid was never told, so the old cells can stay on screen until something else redraws it. I want a third branch, taken only when the reset flag was set and nothing came back. It hands the emptied list to whichever adapter the grid holds and notifies it, so the grid empties.

To do that I read `CListGridActivity.isReset` once into a local before anything else. The code reads it only once today as well. The local just lets the same value guard both the clearing and the new branch. Without a reset, an empty page leaves the lists as they were, so there is nothing to refresh, and that path does nothing new. The empty-result branch checks both adapter types, because after a reset the grid may still hold either one. If it holds none, there is nothing to notify and the branch does nothing.

The third gap is the ending. `loading = false` and `progressDialog.dismiss()` are the last statements of `run`. Any exception earlier in the method skips them. That could come from `Html.fromHtml` if a page arrives without a title, or from the menu bar binding, for example. The exception goes up through the handler, and if the activity survives it, `loading` stays true. The load-more check in the scroll listener then probably never fires again, and the progress dialog stays on screen. I want the finishing steps in a finally block around the rest of the work. Then every posted load ends by clearing the flag and dismissing the dialog, whether or not applying the page succeeded. The exception itself is not swallowed; it still propagates after the cleanup, exactly as it does today.

To keep the finally readable, the page-applying work moves into a private method that `run` calls inside the try. The two adapter paths become private methods of their own, one for feed items and one for image items, plus one for the empty-reset refresh. The duplicated cast-and-notify blocks were the reason the method was hard to follow. Splitting them also makes room for the fallback without nesting yet another level. `run` keeps its signature, and the loader still constructs the runnable and posts it exactly as before.

The `instanceof` checks compare against the adapter as the grid returns it. That needs `android.widget.ListAdapter`, the type `GridView.getAdapter()` returns, so one import comes with the change. The file's header comment says the runnable finally clears the loading flag and that page decides whether the adapter is replaced. Both statements need adjusting: the flag is now cleared even on failure, and the kind of adapter present matters too. The comment that explained the swallowed cast also moves to the new methods and now describes what is actually ignored.

Some behaviour stays as it is. The menu is still built with `setupMenu` when both lists are empty and updated otherwise. Feed items still take precedence over image items. Page 1 still always installs a new adapter. The menu bar and title still go to `ContentActivityGroup` in inner mode. On the common path, where page 2 of a feed list meets an `ImageGridAdapter2`, the behaviour is unchanged: the adapter gets the grown list and is notified.

There are edge cases left. If a feed page follows an image page without a reset, the image list keeps its items while the grid switches to the feed adapter. That mirrors today's rule that feed items win, and I do not change which list is kept. If `notifyDataSetChanged` throws, the exception is still ignored, as it was.

A test should pin down four things. First, a page 2 of feed items arriving while the grid holds an `ItemGridAdapter`, or no adapter at all, ends with an `ImageGridAdapter2` installed. Second, a reset with an empty page leaves the grid's adapter reporting zero items. Third, a failure thrown while binding the title still leaves `loading` false and the dialog dismissed. Fourth, a normal page 2 keeps the same adapter instance and only notifies it.

@@ -2,13 +2,15 @@
  * Applies a finished page load to the grid activity. It merges the loader's pageData into the
  * activity's accumulated feed or image lists, then installs or refreshes the grid adapter. It
  * rebinds the menu bar and title, and finally clears the loading flag and dismisses the progress
- * dialog. It relies on state shared with the scroll and click listeners: the reset flag decides
- * whether earlier pages are dropped, and page decides whether the adapter is replaced or only
- * notified. It touches views, so it has to run on the UI thread.
+ * dialog, even when applying the page fails. It relies on state shared with the scroll and click
+ * listeners: the reset flag decides whether earlier pages are dropped, and page together with the
+ * kind of adapter the grid already holds decides whether the adapter is replaced or only notified.
+ * It touches views, so it has to run on the UI thread.
  */
 package unnamed;
 
 import android.text.Html;
+import android.widget.ListAdapter;
 
 import cn.ralrotra.client168650.CListGridActivity;
 import cn.ralrotra.client168650.ContentActivityGroup;
@@ -24,10 +26,22 @@
 
 	@Override
 	public final void run() {
+		try {
+			applyPage();
+		} finally {
+			// Clearing loading re-enables the load-more check in LoadMoreScrollListener2. It also
+			// happens when applying the page throws, so one bad page does not block later loads.
+			this.loader.activity.loading = false;
+			this.loader.activity.progressDialog.dismiss();
+		}
+	}
+
+	private void applyPage() {
 
 		// A reset load discards earlier pages. The scroll listener clears this flag before loading
 		// the next page, so appended pages keep what was already collected.
-		if (CListGridActivity.isReset(this.loader.activity)) {
+		boolean reset = CListGridActivity.isReset(this.loader.activity);
+		if (reset) {
 			CListGridActivity.getFeedItems(this.loader.activity).clear();
 			CListGridActivity.getImageItems(this.loader.activity).clear();
 		}
@@ -49,39 +63,17 @@
 				CListGridActivity.getFeedItems(this.loader.activity).add(item);
 			}
 
-			// From page 2 on, the existing adapter gets the grown list and is notified. Any
-			// exception from the cast or the refresh is ignored.
-			if (this.loader.activity.page > 1) {
-				try {
-					ImageGridAdapter2 adapter = (ImageGridAdapter2) this.loader.activity.gridView
-							.getAdapter();
-					adapter.items = CListGridActivity.getFeedItems(this.loader.activity);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
-				this.loader.activity.gridView
-						.setAdapter(new ImageGridAdapter2(this.loader.activity,
-								this.loader.activity));
-			}
+			showFeedItems();
 		} else if (this.loader.activity.pageData.imageItems.size() > 0) {
 			for (ImageItem item : this.loader.activity.pageData.imageItems) {
 				CListGridActivity.getImageItems(this.loader.activity).add(item);
 			}
 
-			if (this.loader.activity.page > 1) {
-				try {
-					ItemGridAdapter adapter = (ItemGridAdapter) this.loader.activity.gridView
-							.getAdapter();
-					adapter.items = CListGridActivity.getImageItems(this.loader.activity);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
-				this.loader.activity.gridView
-						.setAdapter(new ItemGridAdapter(this.loader.activity,
-								this.loader.activity));
-			}
+			showImageItems();
+		} else if (reset) {
+			// A reset load that brought no items has still dropped the earlier pages, so the grid
+			// is told about the emptied lists instead of keeping stale cells on screen.
+			refreshCurrentAdapter();
 		}
 
 		// In inner mode the menu bar and title belong to the hosting ContentActivityGroup instead
@@ -97,8 +89,61 @@
 			ContentActivityGroup.titleText.setText(Html
 					.fromHtml(this.loader.activity.pageData.title));
 		}
-		// Clearing loading re-enables the load-more check in LoadMoreScrollListener2.
-		this.loader.activity.loading = false;
-		this.loader.activity.progressDialog.dismiss();
+	}
+
+	// From page 2 on, an existing feed adapter gets the grown list and is notified; any exception
+	// from the refresh is ignored. On page 1, or when the grid holds no feed adapter (for instance
+	// because earlier pages brought image items), a new feed adapter is installed so the page is
+	// not lost.
+	private void showFeedItems() {
+		ListAdapter current = this.loader.activity.gridView.getAdapter();
+		if (this.loader.activity.page > 1 && current instanceof ImageGridAdapter2) {
+			ImageGridAdapter2 adapter = (ImageGridAdapter2) current;
+			adapter.items = CListGridActivity.getFeedItems(this.loader.activity);
+			try {
+				adapter.notifyDataSetChanged();
+			} catch (Exception e) {
+			}
+		} else {
+			this.loader.activity.gridView
+					.setAdapter(new ImageGridAdapter2(this.loader.activity,
+							this.loader.activity));
+		}
+	}
+
+	// The image counterpart of showFeedItems: refresh a matching adapter from page 2 on, otherwise
+	// install a new image adapter.
+	private void showImageItems() {
+		ListAdapter current = this.loader.activity.gridView.getAdapter();
+		if (this.loader.activity.page > 1 && current instanceof ItemGridAdapter) {
+			ItemGridAdapter adapter = (ItemGridAdapter) current;
+			adapter.items = CListGridActivity.getImageItems(this.loader.activity);
+			try {
+				adapter.notifyDataSetChanged();
+			} catch (Exception e) {
+			}
+		} else {
+			this.loader.activity.gridView
+					.setAdapter(new ItemGridAdapter(this.loader.activity,
+							this.loader.activity));
+		}
+	}
+
+	// Pushes the emptied lists to whichever adapter the grid holds after a reset load brought no
+	// items. Any exception from the refresh is ignored, as for appended pages.
+	private void refreshCurrentAdapter() {
+		ListAdapter current = this.loader.activity.gridView.getAdapter();
+		try {
+			if (current instanceof ImageGridAdapter2) {
+				ImageGridAdapter2 adapter = (ImageGridAdapter2) current;
+				adapter.items = CListGridActivity.getFeedItems(this.loader.activity);
+				adapter.notifyDataSetChanged();
+			} else if (current instanceof ItemGridAdapter) {
+				ItemGridAdapter adapter = (ItemGridAdapter) current;
+				adapter.items = CListGridActivity.getImageItems(this.loader.activity);
+				adapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+		}
 	}
 }
